The store name, the pages we open and the page links do not reliably describe the same store. Each of them picks its store separately, so pointing a build at another store means finding every copy, and one missed copy shows one store's name above another store's page. They also disagree about a store id they don't recognise: the name falls back to Google Play, while the app openers do nothing and the links come back null. Please make them agree. Google Play builds must behave as now, and store 8, which has a name but no pages, should still open nothing and give no link.

The store a build targets is a single fact, yet every method that needs it declares its own local `storeId` and sets it to 1. The name lookup, the free and pro openers, the free and pro link getters, and the three openers for the sibling apps each hold a private copy. Nothing ties those copies together, so their agreement today is only a matter of all of them having been typed the same way.

With every copy at 1, nothing is visibly wrong in a Google Play build, and I should be plain about that. The fault appears when the id changes. If someone sets the id to 2 in `getStoreName` and overlooks `openProApp`, the name is the `SamsungApps` resource while the tap still opens the market page for com.valdarex.amznpro. The compiler has no reason to object, and each method looks correct when read alone.

The second fault is in the logic of the switches themselves. `getStoreName` starts from `R.string.googlePlay` and lets only some ids override it, so an unlisted id is named as Google Play. The openers have cases for 1, 2 and 3 and no default, so the same id opens nothing. The link getters start from null and also cover only 1 to 3, so they return null. One id therefore gets a store name, a dead tap and a missing link.

Id 5 shows this well. Under the present lines, if every copy were 5, the name would be the Google Play one, `openFreeApp` would return without calling `ActivityLauncher`, and `getFreeAppUrl` would give null. Under the new lines the name is the same, `openFreeApp` opens the market page for com.valdarex.amzn, and `getFreeAppUrl` gives the Google Play link for that same package. The three answers finally describe one store.

For the first fault I want one private constant, `STORE_ID`, that every switch reads. It stays at 1, so the build keeps targeting Google Play. I considered passing the id in as a parameter, but callers such as the config screen and the dialogs only pass an activity or nothing at all, and the target store is a property of the build and not of a call. A constant states that directly and leaves the public signatures alone.

For the second fault I have to choose which side gives way. Making the name fail for an unlisted id would be consistent too, but the name ends up in window labels and in calendar descriptions, where an empty value is worse than a sensible default. `getStoreName` already expresses the intent that Google Play is the fallback, so the pages and links should follow it.

Store 8 needs care, because a blanket default would create a fresh mismatch. It does have its own name resource, `Rakuten`, but neither the openers nor the link getters hold an address for it. If it simply fell through to Google Play, the name would say one store and the page would be another's, which is exactly the defect I am trying to remove. So I list 8 explicitly: openers do nothing and getters return null, as they would today with that id. I have no address to offer there and will not make one up.

The five openers differ only in the package name and in the address used for store 3. Writing the fallback and the exception for 8 into each of them would give five more chances to drift apart, so I route them through one private method, `openAppPage`, which takes the package and the store 3 address. The store 2 address can be built inside it, since in all five cases it is the same prefix followed by the same package name that the market page uses.

The store 3 address is different. Four of the openers use a short link and `openNbcApp` uses a longer form on another host. It is tempting to derive both from the product number, but I can't tell from the code whether the short form works for that app, so each opener passes its address exactly as it stands. That keeps the question of which link form is better out of this work.

For the two link getters I keep the local variable and the switch, and only change the starting value from null to the Google Play link, the way `getStoreName` already works. The cases for 2 and 3 keep their addresses, and an explicit case for 8 sets the variable back to null. Two methods with a short switch each do not seem to justify a helper of their own. Null stays a possible result for store 8, so callers of the getters still have to allow for it.

Some comments become false and have to move with the code. The header says each method sets the id locally and speaks of cases by number. The note in `openFreeApp` says ids outside 1 to 3 open nothing, the one in `getFreeAppUrl` says the value stays null for them, and the comment over `openNcmApp` points at a case 1 branch that no longer exists there. The header's remark about the fixed package literal is still accurate, so I leave its meaning untouched.

A test should first pin the Google Play build, because that is what ships: each of the five openers asks for the market page of its own package, and the free and pro getters return their Google Play links. Beyond that, builds with the constant at 2, 3, 8 and one unlisted value such as 5 should check that name, opened page and link agree, with 8 opening nothing and giving null. Since the launcher calls are static, the test probably needs a stand-in for `ActivityLauncher`; the getters need no such help.

@@ -1,9 +1,9 @@
 /*
  * Supplies store names, store page URLs and store launches for this app and related packages.
- * Every method that switches on a store id sets that id locally to 1, so only the case 1 branches
- * run. The package-name checks test a fixed literal, so openStorePage and getPageUrl always take
- * their first branch. Open methods use ActivityLauncher: case 1 opens a market page by package
- * name, and cases 2 and 3 open a web URL. The label helpers join a resource string with
+ * STORE_ID is the store this build targets, and names, opened pages and page URLs all follow it.
+ * The package-name checks test a fixed literal, so openStorePage and getPageUrl always take
+ * their first branch. Open methods use ActivityLauncher: Google Play opens a market page by package
+ * name, and stores 2 and 3 open a web URL. The label helpers join a resource string with
  * getStoreName.
  */
 package com.valdarex.extern.store;
@@ -17,12 +17,14 @@
 
 public final class RateHelper {
 
+    /** Store this build targets: 2, 3 and 8 as in getStoreName, anything else is Google Play. */
+    private static final int STORE_ID = 1;
+
     public static String getStoreName() {
         // Defaults to the googlePlay resource and only ids 2, 3 and 8 override it, so with id 1
         // that default is returned.
         int storeName = R.string.googlePlay;
-        int storeId = 1;
-        switch (storeId) {
+        switch (STORE_ID) {
             case 2:
                 storeName = R.string.SamsungApps; break;
             case 3:
@@ -49,16 +51,7 @@
     }
 
     public static void openFreeApp(final Activity activity) {
-        int storeId = 1;
-        // Ids outside 1 to 3 match no case and open nothing.
-        switch (storeId) {
-            case 1:
-                ActivityLauncher.openMarketPage((Context) activity, "com.valdarex.amzn"); break;
-            case 2:
-                ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.amzn"); break;
-            case 3:
-                ActivityLauncher.openUrl(activity, "http://tsto.re/0000301753"); break;
-        }
+        openAppPage(activity, "com.valdarex.amzn", "http://tsto.re/0000301753");
     }
 
     public static String getPageUrl() {
@@ -77,13 +70,12 @@
     }
 
     public static String getFreeAppUrl() {
-        // Stays null for an id outside 1 to 3; with id 1, the market URL for the free package is
-        // returned.
-        String freeAppUrl = null;
-        final int storeId = 1;
-        switch (storeId) {
-            case 1:
-                freeAppUrl = "https://play.google.com/store/apps/details?id=com.valdarex.amzn"; break;
+        // Defaults to Google Play, as getStoreName does; null only for store 8, which has a name
+        // but no known page.
+        String freeAppUrl = "https://play.google.com/store/apps/details?id=com.valdarex.amzn";
+        switch (STORE_ID) {
+            case 8:
+                freeAppUrl = null; break;
             case 2:
                 freeAppUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.amzn"; break;
             case 3:
@@ -94,11 +86,10 @@
 
     public static String getProAppUrl() {
         // Same dispatch as getFreeAppUrl, but for the pro package.
-        String proAppUrl = null;
-        final int storeId = 1;
-        switch (storeId) {
-            case 1:
-                proAppUrl = "https://play.google.com/store/apps/details?id=com.valdarex.amznpro"; break;
+        String proAppUrl = "https://play.google.com/store/apps/details?id=com.valdarex.amznpro";
+        switch (STORE_ID) {
+            case 8:
+                proAppUrl = null; break;
             case 2:
                 proAppUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.amznpro"; break;
             case 3:
@@ -115,56 +106,39 @@
 
     public static void openProApp(final Activity activity) {
         // Same store dispatch as openFreeApp, but for the pro package.
-        int storeId = 1;
-        switch (storeId) {
-            case 1:
-                ActivityLauncher.openMarketPage((Context) activity, "com.valdarex.amznpro"); break;
-            case 2:
-                ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.amznpro"); break;
-            case 3:
-                ActivityLauncher.openUrl(activity, "http://tsto.re/0000307771"); break;
-        }
+        openAppPage(activity, "com.valdarex.amznpro", "http://tsto.re/0000307771");
     }
 
     /**
-     * openNcmApp, openNctFreeApp and openNbcApp repeat openFreeApp's dispatch, each for the
-     * package named in its case 1 branch.
+     * openNcmApp, openNctFreeApp and openNbcApp share openFreeApp's dispatch, each for the
+     * package it passes on.
      */
     public static void openNcmApp(final Activity activity) {
-        int storeId = 1;
-        switch (storeId) {
-            case 1:
-                ActivityLauncher.openMarketPage((Context) activity, "com.valdarex.ncm"); break;
-            case 2:
-                ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.ncm"); break;
-            case 3:
-                ActivityLauncher.openUrl(activity, "http://tsto.re/0000715577"); break;
-        }
+        openAppPage(activity, "com.valdarex.ncm", "http://tsto.re/0000715577");
     }
 
     public static void openNctFreeApp(final Activity activity) {
-        int storeId = 1;
-        switch (storeId) {
-            case 1:
-                ActivityLauncher.openMarketPage((Context) activity, "com.valdarex.nctfree"); break;
-            case 2:
-                ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.nctfree"); break;
-            case 3:
-                ActivityLauncher.openUrl(activity, "http://tsto.re/0000703283"); break;
-        }
+        openAppPage(activity, "com.valdarex.nctfree", "http://tsto.re/0000703283");
     }
 
     public static void openNbcApp(final Activity activity) {
-        int storeId = 1;
-        switch (storeId) {
-        case 1:
-            ActivityLauncher.openMarketPage((Context) activity, "com.valdarex.nbc"); break;
-        case 2:
-            ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=com.valdarex.nbc"); break;
-        case 3:
-            ActivityLauncher.openUrl(activity, "http://m.tstore.co.kr/userpoc/mp.jsp?pid=0000700715"); break;
+        openAppPage(activity, "com.valdarex.nbc", "http://m.tstore.co.kr/userpoc/mp.jsp?pid=0000700715");
     }
-}
+
+    private static void openAppPage(final Activity activity, final String appPackage, final String oneStoreUrl) {
+        // Falls back to Google Play, as getStoreName does.
+        switch (STORE_ID) {
+            case 2:
+                ActivityLauncher.openUrl(activity, "http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackage); break;
+            case 3:
+                ActivityLauncher.openUrl(activity, oneStoreUrl); break;
+            case 8:
+                // This store has a name but no known page, so nothing is opened.
+                break;
+            default:
+                ActivityLauncher.openMarketPage((Context) activity, appPackage); break;
+        }
+    }
 
     public static String getAppLabel(final Context ctx) {
         // Reads the name through the context's resources rather than ResourceHelper and puts no
